The test that points RestAPI's auth URL at an unreachable address never sets it back. Because the field is static, that address stays in place for every test that runs afterwards in the same run, in this class or elsewhere. Whether those tests pass then depends on the order they run in. Each test should leave RestAPI's auth URL as it found it, so that test order cannot decide the outcome.

The unreachable-auth test writes a new value into the static `RestAPI.URL_TOKEN`: an address on port 9, chosen so that nothing answers. The test then expects `getJSONFromUrl` to throw `JSONException`. It never writes the old value back. The class does reset some shared state: `@Before` clears `TurfoAuth.instance` so that each test starts without a token or a changed key. `URL_TOKEN` gets no such treatment. The field lives on `RestAPI`, not on the singleton, so clearing the instance does nothing to it. Under Robolectric the sandboxed classes are probably shared across tests with the same configuration, so the static probably survives into later test methods and later test classes.

Concretely, suppose JUnit happens to run `oldClientUnreachableAuthGivesJsonError` before another test that goes through `RestAPI`. Today that later test sees `URL_TOKEN` equal to the port-9 address. Its token request cannot connect, and it fails or returns nothing, for a reason that has nothing to do with what it checks. With the fix, the later test sees whatever `URL_TOKEN` held before the class started, because that value is written back after every test. Whether `TurfoAuth` itself reads this field still has to be checked. Other users of `RestAPI` in the suite probably do.

I could wrap the body of the one offending test in try/finally and restore the value there. But `@Before` already establishes a per-test reset for shared client state. A matching `@After` keeps all such resets in one place and also covers any future test that changes the URL. The value to restore has to be captured before any test can change it. `@BeforeClass` runs once before all tests, which makes it the right moment. I read `URL_TOKEN` there, right after starting the backend, into a static field. If the original value is null, restoring null is still correct, because that is exactly what the other tests saw before.

This needs `org.junit.After` imported alongside the existing `Before` and `BeforeClass` imports. Nothing in the test methods changes. The unreachable-auth test keeps its `fail()` and its catch of `JSONException`. The other tests keep every assertion. The class comment still describes the last test accurately. The new comment on the captured field explains why the restore exists, so that nobody later removes it as redundant.

What the suite should now pin down is isolation. Changing `URL_TOKEN` inside one test must not be visible to any other test, whatever order the methods run in. The `@After` hook gives that for this class. It also stops this class from leaking the port-9 address into other classes that share the sandbox.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,9 +33,14 @@
 public class TurfoAuthTest {
     static final String FLUX = "https://www.courses-hippiques.example/applimobile/flux-secure/";
 
+    // RestAPI keeps its auth URL in a static field. The value seen before any test runs is put
+    // back after each test, so a test pointing it elsewhere cannot break the tests run after it.
+    static String urlToken;
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
+        urlToken = RestAPI.URL_TOKEN;
     }
 
     @Before
@@ -42,6 +48,11 @@
         // Clearing the singleton means each test starts without the token or key changes of the
         // previous one.
         TurfoAuth.instance = null;
+    }
+
+    @After
+    public void restoreOldClient() {
+        RestAPI.URL_TOKEN = urlToken;
     }
 
     @Test
